setPolyToPoly only handles up to two point pairs. With a count of 3 it silently ignores the third pair and still reports success, so a caller that needs a skewed or unevenly scaled fit gets a wrong matrix. A count of 3 should map all three source points exactly onto their destinations, and should return false when the source points lie on one line.

setPolyToPoly returns early for counts 0 and 1, and every other count goes on to the two-point calculation. There vx, vy and wx are differences between the first two points, and the final matrix is built from a, b and the first point alone. Nothing on that path reads index 4 or 5 of either array. A caller that passes 3 therefore gets the two-point scale and rotate, with a true result that suggests all three pairs were honoured.

Take source points (0,0), (2,0), (0,2) and destinations (1,1), (3,1), (2,5). The first segment keeps its length and direction, so today the matrix is a plain translate by (1,1) and the third point lands on (1,3) instead of (2,5). Three pairs determine a full affine map, so I solve for it directly. With edges u = (2,0) and v = (0,2) the determinant is 4, and the destination edges are (2,0) and (1,4). The linear part becomes 1, 0.5, 0, 2 with a translation of (1,1), and the third point then maps to (2,5), while the first two still land on (1,1) and (3,1).

I want this as its own branch with a private helper, because the two-point matrix has the form a, -b, b, a, which cannot express skew or separate axis scales. Bending that formula would only obscure it. Building two matrices from the points, then inverting one and concatenating them, would also work, but it takes more steps for what is a 2x2 solve. The helper finishes through setValues, as the two-point path does, so the new matrix is stored the same way.

The degenerate case is three source points on one line, including any two that coincide. For (0,0), (1,1), (2,2) the determinant is 1*2 - 1*2 = 0, so the helper returns false before it writes anything, and the matrix keeps its previous values. I compare with exactly zero, so points that are only nearly collinear may still yield a matrix with very large terms. Collinear destination points are allowed: they give a valid but flattened map. The comment on setPolyToPoly has to describe the new count and the new false case.

The results for counts 0, 1 and 2 stay as they are, because the new branch tests for 3 only. A count of 4 would need perspective terms, so I leave it on its present path. Any caller that already passes 3 will see a different matrix, or false for collinear points; there is probably none relying on the ignored pair, but that should be checked. Tests should pin the example above, a source triangle away from the origin so the translation terms are exercised, the collinear case with the matrix unchanged, and one two-point call as a guard.

@@ -152,11 +152,13 @@
 
     /**
      * Sets the matrix that maps the first [count] points of [src] onto [dst]: 0 is identity, 1 a translate, 2 a scale
-     * and rotate carrying the first segment onto the second. False when 2 source points coincide.
+     * and rotate carrying the first segment onto the second, 3 an affine map that may also skew. False when 2 source
+     * points coincide or 3 lie on one line; the matrix then stays as it was.
      */
     fun setPolyToPoly(src: FloatArray, dst: FloatArray, count: Int): Boolean {
         if (count == 0) return reset().let { true }
         if (count == 1) return setTranslate(dst[0] - src[0], dst[1] - src[1]).let { true }
+        if (count == 3) return setTriangleToTriangle(src, dst)
         val vx = src[2] - src[0]
         val vy = src[3] - src[1]
         val wx = dst[2] - dst[0]
@@ -169,4 +171,26 @@
             .let(::setValues)
         return true
     }
+
+    /** The three-point case of [setPolyToPoly]. */
+    private fun setTriangleToTriangle(src: FloatArray, dst: FloatArray): Boolean {
+        // The two edges that leave the first point, in the source and in the destination.
+        val ux = src[2] - src[0]
+        val uy = src[3] - src[1]
+        val vx = src[4] - src[0]
+        val vy = src[5] - src[1]
+        val det = ux * vy - uy * vx
+        if (det == 0f) return false
+        val px = dst[2] - dst[0]
+        val py = dst[3] - dst[1]
+        val qx = dst[4] - dst[0]
+        val qy = dst[5] - dst[1]
+        val a = (px * vy - qx * uy) / det
+        val b = (qx * ux - px * vx) / det
+        val c = (py * vy - qy * uy) / det
+        val d = (qy * ux - py * vx) / det
+        floatArrayOf(a, b, dst[0] - (a * src[0] + b * src[1]), c, d, dst[1] - (c * src[0] + d * src[1]), 0f, 0f, 1f)
+            .let(::setValues)
+        return true
+    }
 }
